The translated stream comes back with every line break gone, so the whole input ends up on one line. Where the break was the only thing between two words, they run together: an element name followed by an attribute at the start of the next line becomes one broken name, and text split over two lines loses its gap. Callers should be able to ask for the breaks to be kept, exactly as they stood in the input, including whether the last line ends with one. Anyone who does not ask must get the same joined output as today.

The loop in getTranslatedContent takes each line from reader.readLine() and appends either the translated line or the line itself to sb. readLine hands back the text without its terminator, and nothing in the loop puts one back. The header comment says this openly, so it is known behaviour, but a caller has no way to choose otherwise: the only constructor takes a ResourceBundle and nothing else.

For much markup the loss goes unnoticed, because indentation still separates the tokens. It does matter when a line starts in the first column. Take the two lines `<xsl:value-of` and `select="name"/>` with a line feed between them and no indentation. Today they come out as `<xsl:value-ofselect="name"/>`, which is no longer the same element. With breaks kept they come out with the line feed still between the name and the attribute, as they were written.

The smallest idea is to append a line feed after every readLine result, but that is not faithful. It turns a carriage return and line feed pair into a single line feed, and it adds a break after a last line that never had one. By the time readLine returns, the information needed to do better is gone: "x" and "x" followed by a line feed both give the single line "x". So the terminator has to be captured while reading. I therefore want a small private reader that returns the line and leaves its break in a buffer passed in by the loop.

Another route is to read the whole stream into one string and translate it in a single call. I prefer not to, because translate is written for a line at a time; its own comment speaks of rebuilding the line on each pass. Handing it text with breaks inside would change what it works on, whereas keeping the break beside the line means translate sees just what it sees now. The break is appended after translation, so a bundle value can never affect it.

The choice belongs in the constructor, next to the bundle, since both describe how this helper translates, and getTranslatedContent keeps its signature. The existing constructor delegates with false, so code that passes only a bundle gets joined lines as before. A second public constructor with a boolean keepLineBreaks is all a caller needs to learn. The field is final like resourceBundle, and the break buffer is local to the call, so the helper gains no state that changes between calls.

The private reader must agree with readLine on where lines end, because the default mode goes through it too. A line feed, a carriage return, or the two in that order end a line; end of input ends a last line that has no break; and null comes back only when there is nothing left to read. An empty line therefore gives an empty string, not null, and the loop carries on. I could keep readLine for the default mode and use the new method only for the option, but then two readers would have to stay in step for no benefit.

The carriage return is the delicate case. After one, I have to look at the next character to see whether it is a line feed, and give it back if it is not. BufferedReader supports that with mark and reset, and a read-ahead of one character is enough. If the carriage return is the very last character, the look-ahead reads -1, the reset is harmless, and the next call returns null. Reading character by character costs a little more than readLine, but the reader is buffered, so the cost should be small for stylesheet-sized input.

As a fuller example, take `<b>${title}</b>`, a carriage return and line feed, `<i/>`, and a final line feed, with title mapped to Build. The present code gives `<b>Build</b><i/>`. The new code gives the same through the existing constructor. With keepLineBreaks true it gives `<b>Build</b>`, the carriage return and line feed, `<i/>`, and the final line feed. With a null bundle and the option on, well-formed UTF-8 input should come back character for character.

Tests should pin both modes against the same inputs: all three kinds of break, mixed in one stream, blank lines in a row, a last line with and without a break, a lone carriage return at the very end, and empty input. The default mode should be compared with the joined text, so that replacing readLine is shown to change nothing there. The header comment and the class comment also need to say that dropping breaks is now the default and not the only outcome.

@@ -1,8 +1,8 @@
 /*
  * Reads a text stream as UTF-8 and replaces each ${key} placeholder with its value from the
  * resource bundle given to the constructor. The result comes back as a new in-memory stream. Line
- * breaks are dropped, because readLine strips them and nothing adds them back. A null stream
- * yields null, and a null bundle copies the lines unchanged.
+ * breaks are dropped by default; a helper built with keepLineBreaks set writes each one back as it
+ * was read. A null stream yields null, and a null bundle copies the lines unchanged.
  */
 package com.ibm.team.enterprise.build.common.promotion.impl;
 
@@ -17,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Translates ${key} placeholders in xsl content using a resource bundle.
+ * Translates ${key} placeholders in xsl content using a resource bundle. Line breaks in the content
+ * are dropped unless the helper is told to keep them.
  */
 public class CssNlsHelper {
 
@@ -29,9 +30,20 @@
 	private final static String MSG_PATTERN_STRING = "(.*)(\\$\\{[0-9a-zA-Z_]*})(.*)"; //$NON-NLS-1.0$ 
 	private final static  Pattern MSG_PATTERN = Pattern.compile(MSG_PATTERN_STRING);
 	private final ResourceBundle resourceBundle;
+	private final boolean keepLineBreaks;
 	
 	public CssNlsHelper(ResourceBundle resourceBundle) {
+		this(resourceBundle, false);
+	}
+
+	/**
+	 * @param resourceBundle the bundle that supplies the values, or null to translate nothing
+	 * @param keepLineBreaks true to keep the line breaks of the content exactly as they are, false
+	 *        to join all lines into one
+	 */
+	public CssNlsHelper(ResourceBundle resourceBundle, boolean keepLineBreaks) {
 		this.resourceBundle = resourceBundle;
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
     public InputStream getTranslatedContent(InputStream is) throws UnsupportedEncodingException,
@@ -44,8 +56,12 @@
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(is, UTF_8));
-				for (String line = null; (line = reader.readLine()) != null;) {
+				StringBuffer lineBreak = new StringBuffer();
+				for (String line = null; (line = readLine(reader, lineBreak)) != null;) {
 					sb.append(resourceBundle != null ? translate(line) : line);
+					if (keepLineBreaks) {
+						sb.append(lineBreak);
+					}
 				}
 			} finally {
 				is.close();
@@ -57,6 +73,36 @@
 		
 		// sb is null only when the input is null, so null input returns null.
 		return sb == null ? is : new ByteArrayInputStream(sb.toString().getBytes(UTF_8));
+	}
+	
+	/**
+	 * Splits lines as BufferedReader.readLine does, but also leaves the break that ended the line
+	 * in lineBreak. It is empty for a last line that has no break.
+	 */
+	private String readLine(BufferedReader reader, StringBuffer lineBreak) throws IOException {
+		lineBreak.setLength(0);
+		int c = reader.read();
+		if (c == -1) {
+			return null;
+		}
+		StringBuffer line = new StringBuffer();
+		while (c != -1 && c != '\n' && c != '\r') {
+			line.append((char) c);
+			c = reader.read();
+		}
+		if (c != -1) {
+			lineBreak.append((char) c);
+		}
+		if (c == '\r') {
+			// A line feed right after the carriage return belongs to the same break.
+			reader.mark(1);
+			if (reader.read() == '\n') {
+				lineBreak.append('\n');
+			} else {
+				reader.reset();
+			}
+		}
+		return line.toString();
 	}
 	
 	private String translate(String line) {
